Drawing the overlay issues one canvas call per line. The 8dp grid, the 4dp typographic grid, the increment grid and the side-nav list rows are each drawn by a loop that calls drawLine once for every line. On a dense screen that is well over a hundred separate calls for the standard grid and nearly two hundred for the typographic grid. All of this runs again on every rotation. Redrawing after a configuration change should cost a handful of canvas calls per line family rather than one per line. The drawn pixels must stay exactly as they are today.

The overlay is rebuilt from scratch whenever performDraw runs. That happens at creation and again after every configuration change, because the receiver removes the window and calls performDraw. Most of the cost of that rebuild is in the evenly spaced line families. drawStandardGrid loops i from 0 to mWidth/eightDp inclusive and calls mCanvas.drawLine once per vertical line, then does the same for the horizontal lines. drawTypographicGrid and drawIncrementalKeylines repeat the same pattern. Both branches of drawNavigationDrawerKeylines also end with a loop that draws list-row lines 48dp apart down to mHeight.

Each drawLine is a separate trip into the native canvas with its own paint setup. The lines within a family share the same paint and differ only in one coordinate. Canvas already offers drawLines(float[], Paint), which takes any number of segments as groups of four coordinates and renders them in one call. That is the natural fit. The work left in Java shrinks to filling a float array, which is cheap next to the per-call overhead.

Take width 1080, an example height of 1920 and density 2.625. Today drawStandardGrid uses a 21px step and makes 52 vertical calls, ending at 1071, plus 92 horizontal calls, since 1920/21 is 91 and the loop bound is inclusive. Then it draws the edge line, for 145 calls in total. The typographic grid has a step of 10px, because 4 times 2.625 truncates to 10, so it makes 193 line calls plus the edge line, 194 in total. With batching, the standard grid becomes two drawLines calls plus the single edge line, and the typographic grid becomes one drawLines call plus the edge line. The 48dp increment grid has a 126px step and draws 9 verticals and 16 horizontals. It drops from 25 calls to 2.

I want two small private helpers rather than inlining array-building in every method. One helper draws full-height vertical lines at multiples of a step. The other draws horizontal lines from x=0 to a given right edge, starting at a given y and stepping down while y stays at or below mHeight. The start and right-edge parameters are what let the side-nav loops use the same helper. Those loops start partway down the screen and stop at the drawer width rather than mWidth. I keep the helpers private so that nothing outside the class starts depending on them, and the public draw methods keep their names and signatures.

The counts must match the old loops exactly. For the verticals, the old bound i<=mWidth/step gives mWidth/step+1 lines, so the helper allocates that many segments. For the horizontals, the old loop runs from start while i<=mHeight. If start is already past mHeight it draws nothing, which the helper handles with an early return. Otherwise it draws (mHeight-start)/step+1 lines. The standard and typographic grids use this with start 0, which reproduces the old mHeight/step+1. If start is negative, which can only happen in the 16dp branch on an absurdly narrow screen, mHeight-start is still positive. Integer division then gives the same count the old loop would have reached.

For a concrete side-nav case, the 16dp branch at width 1080 puts the second header line at 426 and steps by 126. The old loop draws at 426, 552, and so on up to 1812, because 1938 would exceed 1920. That is 12 lines. The helper computes (1920-426)/126 = 11, plus 1, giving the same 12 lines at the same positions. It still begins on the second header line, so the existing comment about redrawing it stays accurate. In the 24dp branch the start and right edge are the dpToPx expressions the loop already used. The helper receives them unchanged, and dpToPx(48) is now evaluated once rather than on every iteration.

Some details stay as they are. The right-edge line at mWidth-1 is still drawn separately in both grid methods, because it does not fall on the step and is not part of any family. The fixed keylines, the quarters, thirds and card lines stay as single drawLine calls. There are only two or three of those, so batching them gains nothing. Coordinates go into the float array from ints, and at screen sizes those values convert exactly. drawLines renders each segment exactly as drawLine would with the same paint, so the hairline output is unchanged.

I considered keeping the loops and only hoisting dpToPx out of the nav loop conditions. That removes some repeated density lookups but leaves the dominant per-line canvas calls untouched. I also considered drawing each grid once into a cached bitmap and reusing it. A rotation changes the size, though, and colour and type changes must show on the next redraw, so a cache would need invalidation logic this class has no place for.

One edge case deserves a word. If a step ever came out as zero pixels, the helpers divide by the step just as the old grid loops' bounds did, so that failure mode stays the same for the grids. That would need a density below one forty-eighth for the nav rows, and below a quarter even for the 4dp step, and real displays never get that low.

A test should render each keyline type into a bitmap of a fixed size at a fixed density, once with per-line drawLine and once with the helpers, and compare the pixels. It should cover a height that is an exact multiple of the step, so the inclusive last line lands on mHeight. It should also cover both the 16 and 24 navigation-drawer branches, including a start that lies below mHeight so that the zero-line case is exercised.

@@ -254,15 +254,45 @@
     public void drawStandardGrid(){
         int eightDp = dpToPx(8);
 
-        for(int i=0;i<=(mWidth/eightDp);i++){
-            mCanvas.drawLine(i*eightDp,0, i*eightDp, mHeight, mGridPaint);
-        }
-
-        for(int m=0;m<=(mHeight/eightDp);m++){
-            mCanvas.drawLine(0, m*eightDp, mWidth, m*eightDp, mGridPaint);
-        }
+        drawVerticalLines(eightDp, mGridPaint);
+        drawHorizontalLines(0, eightDp, mWidth, mGridPaint);
 
         mCanvas.drawLine(mWidth-1, 0, mWidth-1, mHeight, mGridPaint);
+    }
+
+    /**
+     * Full-height vertical lines at 0, step, 2*step ... up to and including mWidth/step steps,
+     * sent to the canvas in a single drawLines call instead of one drawLine per line.
+     */
+    private void drawVerticalLines(int step, Paint paint){
+        int count = (mWidth/step)+1;
+        float[] pts = new float[count*4];
+        for(int i=0;i<count;i++){
+            int x = i*step;
+            pts[i*4] = x;
+            pts[i*4+1] = 0;
+            pts[i*4+2] = x;
+            pts[i*4+3] = mHeight;
+        }
+        mCanvas.drawLines(pts, paint);
+    }
+
+    /**
+     * Horizontal lines from x=0 to right at start, start+step ... for every y up to and including
+     * mHeight, batched into one drawLines call. Draws nothing when start is already below mHeight.
+     */
+    private void drawHorizontalLines(int start, int step, int right, Paint paint){
+        if(start>mHeight) return;
+        int count = ((mHeight-start)/step)+1;
+        float[] pts = new float[count*4];
+        for(int i=0;i<count;i++){
+            int y = start + i*step;
+            pts[i*4] = 0;
+            pts[i*4+1] = y;
+            pts[i*4+2] = right;
+            pts[i*4+3] = y;
+        }
+        mCanvas.drawLines(pts, paint);
     }
 
     /**
@@ -271,9 +301,7 @@
     public void drawTypographicGrid(){
         int fourDp = dpToPx(4);
 
-        for(int m=0;m<=(mHeight/fourDp);m++){
-            mCanvas.drawLine(0, m*fourDp, mWidth, m*fourDp, mGridPaint);
-        }
+        drawHorizontalLines(0, fourDp, mWidth, mGridPaint);
 
         mCanvas.drawLine(mWidth-1, 0, mWidth-1, mHeight, mGridPaint);
     }
@@ -331,9 +359,7 @@
 
             // Starts at the second header line, redrawing it, then steps 48dp (126px at density
             // 2.625) down to the bottom edge.
-            for(int i=(mDrawerImageHeight - dpToPx(24))+dpToPx(8);i<=mHeight;i=i+dpToPx(48)){
-                mCanvas.drawLine(0, i, mDrawerWidth, i, mKeylinePaint);
-            }
+            drawHorizontalLines((mDrawerImageHeight - dpToPx(24))+dpToPx(8), dpToPx(48), mDrawerWidth, mKeylinePaint);
 
         } else if(firstLastKeylines == 24) {
             int mDrawerImageHeight;
@@ -352,9 +378,7 @@
             mCanvas.drawLine(0, dpToPx(mDrawerImageHeight) - dpToPx(24), dpToPx(mDrawerWidth), dpToPx(mDrawerImageHeight) - dpToPx(24), mKeylinePaint);
             mCanvas.drawLine(0, (dpToPx(mDrawerImageHeight) - dpToPx(24))+dpToPx(8), dpToPx(mDrawerWidth), (dpToPx(mDrawerImageHeight) - dpToPx(24))+dpToPx(8), mKeylinePaint);
 
-            for(int i=(dpToPx(mDrawerImageHeight) - dpToPx(24))+dpToPx(8);i<=mHeight;i=i+ dpToPx(48)){
-                mCanvas.drawLine(0, i, dpToPx(mDrawerWidth), i, mKeylinePaint);
-            }
+            drawHorizontalLines((dpToPx(mDrawerImageHeight) - dpToPx(24))+dpToPx(8), dpToPx(48), dpToPx(mDrawerWidth), mKeylinePaint);
         }
     }
 
@@ -379,12 +403,7 @@
     public void drawIncrementalKeylines(int incrementValue){
         int keylineValue = dpToPx(incrementValue);
 
-        for(int i=0;i<=(mWidth/keylineValue);i++){
-            mCanvas.drawLine(i*keylineValue,0, i*keylineValue, mHeight, mKeylinePaint);
-        }
-
-        for(int m=0;m<=(mHeight/keylineValue);m++){
-            mCanvas.drawLine(0, m*keylineValue, mWidth, m*keylineValue, mKeylinePaint);
-        }
+        drawVerticalLines(keylineValue, mKeylinePaint);
+        drawHorizontalLines(0, keylineValue, mWidth, mKeylinePaint);
     }
 }
